The pre-selection status page does not load reliably. Its configured address starts with two stray spaces in front of `http://`, unlike every other page address in the config. Those spaces reach the web view unchanged, and a URL with leading blanks is not well formed, so the page may fail to open or be misread.

The page should open like the others. The configured addresses should also be protected against the same slip in future edits, since the values are plain strings edited by hand. No address should otherwise change.

The config class holds every page address the app opens as a static, non-final, package-private String. Each is a hand-typed literal. Nearly all of them start directly with a scheme, such as `http://`, `https://` or `file:///`. The one exception is `HTML5`, whose literal begins with two spaces before `http://`. The value is stored as a plain string with no processing in between, so whatever loads `HTML5` receives those two spaces as part of the address.

A URL with leading whitespace is not a well-formed absolute address. A web view may handle it differently from the other entries or fail to load it at all. The cause is a typo in the literal. The risk behind it is structural: nothing stands between a hand-edited literal and its use, and the same slip could happen in any of the other eleven addresses the next time someone pastes a link.

The smallest fix is to delete the two spaces from the `HTML5` literal. I will do that, but it only repairs today's instance. I also want the addresses to be normalised where they are declared. I will add one small package-private static helper, `url`, that returns its argument trimmed. Every address field will be initialised through it. The field names, their types, their modifiers and their `static` non-final nature all stay as they are. The class comment that says any class in the package can reassign the fields therefore remains true.

I considered trimming at the point of use instead, wherever the web view is handed an address. That would spread the same fix over every call site in the package, and those are outside this class. Each one would need remembering. Trimming once at declaration keeps the guarantee next to the values it protects. I also considered making the fields final with validated values, but other classes are allowed to reassign them at run time, and the header comment promises exactly that. Finality would break that contract.

The helper deliberately does nothing beyond `trim()`. It does not check the scheme, rewrite `http` to anything else, or throw on odd input. These fields are initialised in the class's static initialiser, and a throwing check there would surface as an initialiser error the first time any setting is read. That includes unrelated ones like `SplashTimeOut`. A silent trim cannot cause that. I will not add a null branch, because every argument passed to it is a string literal.

Here is the behaviour with concrete values. Today `HTML5` is a string that starts with two space characters, then `http://`, then the host and the fragment `#/preSelectionStatus`. Under the new lines the literal no longer has the spaces, and `url` would strip them anyway, so the value starts directly with `http://` and the fragment is untouched. `npowerLogin` holds a percent-encoded `return_to=%2F` query. Today it is exactly that literal. After the change `trim()` finds no leading or trailing whitespace, so it returns an equal string and the `%2F` survives intact. The same holds for `OfflinePage` with its `file:///android_asset/` form and for all the social and support links. Their values are identical to today's.

There are a few edge cases. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs and stray newlines from pasting. It does not remove a non-breaking space, which is an accepted limit for a hand-edited config. The helper also does not touch whitespace inside an address, and it should not, because that would hide a more serious typo. Code elsewhere in the package that reassigns one of these fields at run time is not routed through the helper automatically. Since `url` is package-private, such code can call it, and I will note that in its comment. The non-URL strings, such as the email address and the share, rate and exit messages, are left alone. They are not addresses, and the share text intentionally ends with a link inside a sentence.

Nothing else in the file has to change. The section comments stay accurate, and the helper sits at the end of the class after the message fields, so the existing layout of settings is preserved. Since no other code depends on the exact bytes of `HTML5` apart from loading it, removing the leading spaces only makes that page behave like its neighbours.

A test should pin down that every address field, after class initialisation, equals its own `trim()`. It should also check that each one begins with a recognised scheme. It should assert that `HTML5` starts with `http://` and still ends with `#/preSelectionStatus`. It should confirm that `npowerLogin` still contains `%2F`, so the trimming demonstrably leaves encoded content alone. Finally, it should check that `url` returns an input containing tabs and spaces on both sides stripped on both ends, while interior characters stay unchanged.

@@ -36,27 +36,27 @@
 	 * Points into the app's assets folder, so this page ships with the app and loads without a
 	 * network.
 	 */
-	static String OfflinePage = "file:///android_asset/nointernet.html";
+	static String OfflinePage = url("file:///android_asset/nointernet.html");
 	
 	/* ********** Pages URL's       */
-	static String  homePage = "http://www.npower.gov.ng/";
+	static String  homePage = url("http://www.npower.gov.ng/");
 	
 	//WebPages Setting
-	static String aboutPage = "http://www.npower.gov.ng/about-us.html";
-	static String npowerPrograms = "http://www.npower.gov.ng/npower-programmes.html";
-	static String portfolioPage = "http://npvn.npower.gov.ng/";
-	static String HTML5 = "  http://check.npvn.ng/#/preSelectionStatus";
+	static String aboutPage = url("http://www.npower.gov.ng/about-us.html");
+	static String npowerPrograms = url("http://www.npower.gov.ng/npower-programmes.html");
+	static String portfolioPage = url("http://npvn.npower.gov.ng/");
+	static String HTML5 = url("http://check.npvn.ng/#/preSelectionStatus");
 
 	
-	static String servicesPage = "http://support.npvn.ng/";
-	static String deviceSupport = "http://npvn.npower.gov.ng/~/support/";
-	static String npowerTwitter = "https://twitter.com/npower_ng/";
-	static String npowerFacebook = "https://web.facebook.com/npowerng/";
-	static String npowerInstagram = "https://www.instagram.com/npower_ng/";
+	static String servicesPage = url("http://support.npvn.ng/");
+	static String deviceSupport = url("http://npvn.npower.gov.ng/~/support/");
+	static String npowerTwitter = url("https://twitter.com/npower_ng/");
+	static String npowerFacebook = url("https://web.facebook.com/npowerng/");
+	static String npowerInstagram = url("https://www.instagram.com/npower_ng/");
 	/**
 	 * %2F is the percent-encoded slash, so after login the site returns to its root.
 	 */
-	static String npowerLogin = "http://npvn.npower.gov.ng/login/?return_to=%2F";
+	static String npowerLogin = url("http://npvn.npower.gov.ng/login/?return_to=%2F");
 
 
 	/* *** EXIT, SHARE AND FEEDBACK MESSAGES  *** */
@@ -72,4 +72,15 @@
 
 	//Exit Message : When Exit the application
 	static String Exit_Message = "Are you sure you want to exit?";
+
+	/**
+	 * Strips leading and trailing whitespace from a page address. An address such as
+	 * "  http://..." is not well formed and may not load. Only the ends are trimmed; the
+	 * rest of the address, including percent-encoded parts, is returned unchanged.
+	 * Code in this package that reassigns an address field at run time can pass the new
+	 * value through here as well.
+	 */
+	static String url(String address) {
+		return address.trim();
+	}
 }
